The small user title bar always becomes visible when it is asked for, even if there is nothing to put in it. A user without a picture leaves an empty avatar slot, a user without a name leaves a blank label, and a missing or foreign object gives an empty row. The bar should show only the parts that exist, and stay hidden when neither a name nor a picture is known.

Today `setTitleShow` makes `titleMini_layout` visible whenever `baseTitleShow` is true. It then writes `user_data.userName` into the nickname view and passes `user_data.imageUrl` to the avatar view without looking at either value. If `obj` is not a `UserData`, which includes `null`, the method works on a freshly constructed `UserData`. That object probably has no name or image at all, because the code only copies its name and image fields onto themselves. In that case the screen gets a visible but empty title row. A real user with only one of the two fields set gets a blank avatar circle or an empty label beside the part that does exist.

I want the bar to adapt to the data. I compute whether a name and an image are present with `TextUtils.isEmpty`, which the method already uses for the id. If both are missing, the whole layout is set to `GONE` and the method returns early. That matches the existing hidden case. Otherwise the layout becomes visible, and each child view is shown or hidden depending on whether its value is present. The image URI is only set when there is one. I also considered showing a placeholder picture or falling back to the id as a name. No placeholder resource is referenced here, and an id means nothing to the person looking at the screen, so hiding empty parts is the honest choice. It is also purely a layout decision.

Both child views now get their visibility set on every visible call. A bar reused across calls therefore never keeps a `GONE` state from an earlier user who lacked a picture. The hidden branch still only hides the layout, and the children are reset the next time it is shown. One assumption still has to be checked: `imageUrl` is probably a `String`, like `userName`, because `TextUtils.isEmpty` needs a `CharSequence`. The method's doc comment says a newly created `UserData` is shown for a foreign `obj`. With this change that case ends with a hidden bar, so the comment must say so.

Take a `UserData` with the name "coach" and no image. Today the bar shows "coach" next to an empty avatar. Afterwards it shows "coach" and the avatar view is `GONE`. Now take a call with `obj` set to `null` and `baseTitleShow` true. Today the layout is `VISIBLE` with empty text and no picture. Afterwards the layout is `GONE`, exactly as if `baseTitleShow` were false. A user with both fields set looks the same as before.

One subclass calls `setTitleShow(true, findViewById(R.id.trainee_ll), ownerData)`. When `ownerData` carries a name and a picture, nothing changes for it. A test should cover four cases: both fields present, only a name, only an image, and a `null` obj. It should check the visibility of the layout and of each child, and that the nickname text and image URI are set when present.

@@ -58,8 +58,10 @@
 
     /**
      * titleMini_layout must contain the title_mini_image_civ and title_mini_nickname_tv views.
-     * When obj is not a UserData, a newly created UserData is shown instead. When baseTitleShow is
+     * When obj is not a UserData, a newly created UserData is used instead. When baseTitleShow is
      * false, the layout is hidden and obj is ignored.
+     * Only the parts that have data are shown: an empty user name hides the nickname view and an
+     * empty image url hides the picture view. If both are empty the whole layout is hidden.
      */
     public void setTitleShow(boolean baseTitleShow, View titleMini_layout, Object obj){
         if (baseTitleShow) {
@@ -75,11 +77,24 @@
                 user_data.imageUrl = user_data.imageUrl;
                 user_data.userName = user_data.userName;
             }
+            boolean hasName = !TextUtils.isEmpty(user_data.userName);
+            boolean hasImage = !TextUtils.isEmpty(user_data.imageUrl);
+            if (!hasName && !hasImage) {
+                // Nothing to show: hide the whole bar instead of leaving an empty row.
+                titleMini_layout.setVisibility(View.GONE);
+                return;
+            }
             titleMini_layout.setVisibility(View.VISIBLE);
             SimpleDraweeView user_civ = titleMini_layout.findViewById(R.id.title_mini_image_civ);
             TextView user_tv = titleMini_layout.findViewById(R.id.title_mini_nickname_tv);
             user_tv.setText(user_data.userName);
-            user_civ.setImageURI(user_data.imageUrl);
+            user_tv.setVisibility(hasName ? View.VISIBLE : View.GONE);
+            if (hasImage) {
+                user_civ.setImageURI(user_data.imageUrl);
+                user_civ.setVisibility(View.VISIBLE);
+            } else {
+                user_civ.setVisibility(View.GONE);
+            }
         }else {
             titleMini_layout.setVisibility(View.GONE);
         }
